The callback that either asks for a permission or, once the user has to go through system settings, opens the app's details page only works for local network access. The permission name is fixed, so a screen that needs notifications, the camera or the microphone cannot reuse it and would have to repeat the same choice. Let the code that builds this callback say which permission it is for. For notifications, take the user to the app's notification settings where the device offers that page, and to the details page otherwise. Existing callbacks must behave exactly as they do now.

The last branch of invoke() makes a choice that any runtime permission needs. It reads a Boolean out of the lr3 holder in third. If that is true it starts the system app-details screen for the current package, and if it is false it calls V on the uh3 with a permission name. Nothing in that choice is specific to one permission except the string itself, and that string is written into the branch as "android.permission.ACCESS_LOCAL_NETWORK".

So the need is plain from the code. A screen wanting notifications, the camera or the microphone cannot reuse the branch, because all three captured slots are taken by the context, the uh3 and the flag holder, and there is nowhere left to say which permission is meant. The composable that builds kind 29 today passes exactly those three values and the byte, so it relies on the fixed string, and that has to go on working untouched.

The missing piece is therefore one more captured value. I add a String field, permission, next to the three Object fields. It is null for every callback built the existing ways, and null means local network access in the branch that reads it. I prefer null to storing the local network name everywhere, because a callback of kind 0 or 9 has nothing to do with permissions and should not look as if it did.

Several other routes suggest themselves. One is the constructor that already accepts a fourth Object, obj4. I leave its contract alone: the parameter is untyped, and if I started reading it I would have to check what every caller hands over there. Another is to wrap the permission and the uh3 together in second, but then the branch has to inspect what second is before casting it, which is worse than a typed field.

A third route is a new kind number for each permission. That multiplies branches that differ by a string, and it runs into the fact that every unlisted kind already lands in this default branch. A dedicated constructor fits better, and there is a precedent: the one taking a Function1 and two lr3 values always builds kind 1 and spares the caller the byte. Mine takes a Context, a uh3, an lr3 and the permission name, and always builds kind 29.

Overload resolution needs a moment's thought, because two existing constructors also take four arguments. Their last parameter is a byte and mine is a String, so no call can match both. A call ending in (byte) 29 or 2.toByte() still picks the constructor it picks now. The typed parameters also mean that swapping the context and the uh3 fails to compile, where the Object constructors would only fail on a cast at run time.

Notifications deserve one extra step. For most permissions the app-details screen is the right destination, since the user goes on from there to the permission list. For android.permission.POST_NOTIFICATIONS the platform has a page for exactly that app's notifications, reached with the action android.settings.APP_NOTIFICATION_SETTINGS and the package name in the extra android.provider.extra.APP_PACKAGE. Sending the user straight there saves a level of searching, and the branch can only know to do so once it knows the permission.

That page cannot be assumed. The action and its extra are public from API 26, so below that I do not try it and go directly to app details. On newer versions a device can still lack an activity for it, in which case startActivity throws ActivityNotFoundException. I catch that one exception around the notification page only, and then open app details. The app-details call itself stays outside any catch, so a failure there surfaces as it does today.

Take the existing callback first, built from a context, a uh3, a state and (byte) 29. With the state at false, the present branch calls V("android.permission.ACCESS_LOCAL_NETWORK"). After the change permission is null, wanted becomes that same string, and V receives it. With the state at true, the present branch starts android.settings.APPLICATION_DETAILS_SETTINGS with a package: Uri. The new path finds no dedicated page for local network access and starts the same intent.

Now a callback meant for notifications. Today there is no way to express it; with the state at false the user would be asked for local network access whatever the screen intended. Built with "android.permission.POST_NOTIFICATIONS", it passes that name to V when the state is false. When the state is true on API 33 it starts the notification page for the package, and if that page is missing it starts app details. Built with "android.permission.CAMERA" and a true state, it goes straight to app details, because only notifications have a page of their own here.

The new field is final, so each existing constructor has to assign it, which is why all four of them gain a null. It would be shorter to leave the field non-final and let it default, but the other fields are all final and these objects are handed around as callbacks; I want the same guarantee for the permission. Keeping the launch logic in two small static methods also keeps the switch branch down to its one decision.

Some things I deliberately leave alone. I do not check whether the permission is already granted, because the flag holder is the caller's statement of where things stand, and second-guessing it would alter existing behaviour. I also add no launch flags: the present branch starts the screen from the context as given, so the caller still has to supply one that may start activities. Whether a named permission is also declared in the manifest remains the caller's job and has to be checked when a screen adopts this.

The comments need to follow. The header says the constructor stores up to three captured values and speaks of opening the app's settings screen; both become incomplete. It should mention the optional permission name and the choice of screen, and still say that any kind outside 0 to 28 ends up in this branch. The comment inside the branch names the app-details screen and the local network permission as the only outcomes, so it has to be reworded too.

A test should pin the old contract first: kind 29 without a permission name gives the local network string to V when the flag is false, and the app-details intent with the package Uri when it is true. Then the new one: a named permission reaches V unchanged, POST_NOTIFICATIONS with a true flag starts the notification action carrying the package name, and a context that throws ActivityNotFoundException for that action receives a second start for app details. A case below API 26 should show that only app details is tried, and one for the camera should show the same on any version.

@@ -1,11 +1,13 @@
 /*
- * Packs many unrelated callbacks into one Function0. The constructor stores a kind byte and up to
- * three captured values, and invoke() switches on kind to cast those values and run one action.
+ * Packs many unrelated callbacks into one Function0. The constructor stores a kind byte, up to
+ * three captured values and, for permission callbacks, an optional permission name; invoke()
+ * switches on kind to cast those values and run one action.
  * Actions include launching coroutine blocks on a supplied scope through ee3.y, setting observable
  * flags held in lr3 objects, sending events to ChatLoader, editing the distributors SQLite table,
- * temporarily swapping composer state and opening the app's settings screen. Most branches return
- * rl6.a; a few return Boolean.TRUE, a built object, a row count or null. Any kind outside 0 to 28
- * falls to the settings-or-permission branch.
+ * temporarily swapping composer state and opening the settings screen that covers a permission.
+ * Most branches return rl6.a; a few return Boolean.TRUE, a built object, a row count or null. Any
+ * kind outside 0 to 28 falls to the settings-or-permission branch, which is about local network
+ * access unless a permission was named.
  */
 package unnamed;
 import kotlin.jvm.functions.Function4;
@@ -13,12 +15,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Build;
 
 import com.renvalin.transport.BaseTransport;
 import com.fenvenix.ferngeist.R;
@@ -36,16 +40,26 @@
 
 // Several small callbacks share this class; kind selects which one invoke() runs.
 public final class DispatchLambda implements Function0 {
+    // Asked for by the settings-or-permission branch when no permission was named.
+    private static final String LOCAL_NETWORK_PERMISSION = "android.permission.ACCESS_LOCAL_NETWORK";
+    // The one permission here whose settings have a page of their own.
+    private static final String NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    // First API level on which the per-app notification page is public.
+    private static final int NOTIFICATION_PAGE_MIN_SDK = 26;
+
     public final byte kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    // Read only by the settings-or-permission branch; null there means local network access.
+    public final String permission;
 
     /**
      * Unlike the other constructors, this one stores the scope argument in first and obj in
      * second, so invoke() sees the scope as its first value.
      */
     public DispatchLambda(Object obj, v61 v61Var, Object obj2, byte b) {
+        this.permission = null;
         this.kind = b;
         this.second = obj;
         this.first = v61Var;
@@ -53,6 +67,7 @@
     }
 
     public DispatchLambda(Object obj, Object obj2, Object obj3, byte b) {
+        this.permission = null;
         this.kind = b;
         this.first = obj;
         this.second = obj2;
@@ -60,6 +75,7 @@
     }
 
     public DispatchLambda(Object obj, Object obj2, Object obj3, Object obj4, byte b) {
+        this.permission = null;
         this.kind = b;
         this.first = obj;
         this.second = obj2;
@@ -71,10 +87,29 @@
      * with the current string held in second.
      */
     public DispatchLambda(Function1 function1, lr3 wVar, lr3 wVar2) {
+        this.permission = null;
         this.kind = (byte) 1;
         this.third = function1;
         this.first = wVar;
         this.second = wVar2;
+    }
+
+    /**
+     * Always builds kind 29, the settings-or-permission callback, for a permission of the caller's
+     * choice.
+     *
+     * @param context starts the settings screen, so it must be one that may start activities
+     * @param launcher is asked for the permission while the flag is false
+     * @param openSettings holds a Boolean; true means the user has to go through system settings
+     * @param permission the full permission name, for example android.permission.CAMERA; null means
+     *     local network access
+     */
+    public DispatchLambda(Context context, uh3 launcher, lr3 openSettings, String permission) {
+        this.permission = permission;
+        this.kind = (byte) 29;
+        this.first = context;
+        this.second = launcher;
+        this.third = openSettings;
     }
 
     @Override
@@ -423,14 +458,53 @@
             default:
                 Context context2 = (Context) obj;
                 uh3 uh3Var2 = (uh3) obj3;
-                // If the flag is true, opens the system app-details settings screen for this
-                // package; otherwise V is asked for the local network permission.
+                // Callbacks built without a permission name are about local network access.
+                String wanted = this.permission == null ? LOCAL_NETWORK_PERMISSION : this.permission;
+                // If the flag is true, opens the system settings screen that covers the wanted
+                // permission for this package; otherwise V is asked for that permission.
                 if (((Boolean) ((lr3) obj2).getValue()).booleanValue()) {
-                    context2.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context2.getPackageName(), null)));
+                    openPermissionSettings(context2, wanted);
                 } else {
-                    uh3Var2.V("android.permission.ACCESS_LOCAL_NETWORK");
+                    uh3Var2.V(wanted);
                 }
                 return rl6.a;
         }
     }
+
+    /**
+     * Opens the page dedicated to the permission if there is one and the device has it, and the
+     * app-details screen of this package in every other case.
+     */
+    private static void openPermissionSettings(Context context, String permission) {
+        Intent dedicated = dedicatedSettingsIntent(context, permission);
+        if (dedicated != null) {
+            try {
+                context.startActivity(dedicated);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship without the dedicated page; app details still leads to the
+                // permission, so carry on below.
+            }
+        }
+        // Not guarded: without this screen there is nowhere left to send the user.
+        context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)));
+    }
+
+    /**
+     * Returns the intent for the settings page that is only about the given permission, or null if
+     * the permission is managed from the app-details screen.
+     */
+    private static Intent dedicatedSettingsIntent(Context context, String permission) {
+        if (!NOTIFICATIONS_PERMISSION.equals(permission)) {
+            return null;
+        }
+        // Older versions do not document the action or its extra, so app details is used there.
+        if (Build.VERSION.SDK_INT < NOTIFICATION_PAGE_MIN_SDK) {
+            return null;
+        }
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        // This page takes the package name as an extra, not as a package: Uri.
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        return intent;
+    }
 }
